The test for other artifacts only counts the root and non-graph infos. It never checks which infos they are, so a wrong artifact counted as a root would still pass. It also never checks that a text artifact keeps its given kind. Both should be pinned down exactly.

In testOtherArtifacts the component ends up with six infos. The test then asserts that ArtifactHelper.getRootStoreInfos(ext) has length 4 and that getNonGraphStoreInfos has length 2. Those counts are weak.

Suppose the helper wrongly reported quantity.xsl as a root and dropped order.xq. The root array would still hold four entries and the test would pass. The same holds for the non-graph check: any two infos satisfy it, not only notes.txt and logo.bin. The comments above those assertions already name which infos are meant, so the code promises more than it checks.

The text artifact has a similar gap. It is added with kind "OTHER", but only its content is read back. Nothing shows that the kind argument reaches the stored info. The refusal case at the end shows the kind argument matters, so the accepted kind should be checked too.

testWSDLArtifactAndSummary already compares roots as a HashSet built from Arrays.asList, which ignores order. I reuse that same pattern rather than sorting or checking indexes, because the helper probably gives no ordering guarantee.

To build the expected sets, I keep the looked-up infos for order.xsl, order.xq and doc/notes.txt in locals instead of calling findArtifactStoreInfo inline and discarding the result. The existing kind and content assertions stay, now made on those locals. I also add assertEquals("OTHER", notes.getKind()).

The length assertions stay as they are. The sets alone would hide a duplicate entry, so the counts still add something. No import is needed: HashSet and Arrays are already imported.

After the change, a root result of {order.xsl, quantity.xsl, notes, logo} still passes the count of 4 but fails the set comparison with {order.xsl, order.xq, notes, logo}. A non-graph result of {notes, order.xq} fails against {notes, logo}. The correct results pass as before.

@@ -119,13 +119,18 @@
         // Six infos: order.xsl, quantity.xsl, order.xq, the XSD pulled in through one of the two
         // graphs, notes.txt and logo.bin.
         assertEquals(6, infos.length);
-        assertEquals("XSLT", ArtifactHelper.findArtifactStoreInfo(infos, "order.xsl").getKind());
+        ArtifactStoreInfo orderXsl = ArtifactHelper.findArtifactStoreInfo(infos, "order.xsl");
+        assertEquals("XSLT", orderXsl.getKind());
         ArtifactStoreInfo quantity = ArtifactHelper.findArtifactStoreInfo(infos, "quantity.xsl");
         assertEquals("XSLT", quantity.getKind());
         assertEquals(FileUtils.readFileAsString(OrderModel.file("quantity.xsl")), quantity.getContent());
-        assertEquals("XQUERY", ArtifactHelper.findArtifactStoreInfo(infos, "order.xq").getKind());
+        ArtifactStoreInfo orderXq = ArtifactHelper.findArtifactStoreInfo(infos, "order.xq");
+        assertEquals("XQUERY", orderXq.getKind());
         assertEquals("XSD", ArtifactHelper.findArtifactStoreInfo(infos, "types/order.xsd").getKind());
-        assertEquals("Ships in a day.", ArtifactHelper.findArtifactStoreInfo(infos, "doc/notes.txt").getContent());
+        // The text artifact keeps the kind it was given as well as its content.
+        ArtifactStoreInfo notes = ArtifactHelper.findArtifactStoreInfo(infos, "doc/notes.txt");
+        assertEquals("OTHER", notes.getKind());
+        assertEquals("Ships in a day.", notes.getContent());
         ArtifactStoreInfo logo = ArtifactHelper.findArtifactStoreInfo(infos, "doc/logo.bin");
         assertEquals("OTHER_BINARY", logo.getKind());
         assertTrue(Arrays.equals(bytes, Base64.decode(logo.getContent())));
@@ -136,6 +141,13 @@
         assertEquals(4, ArtifactHelper.getRootStoreInfos(ext).length);
         // Only the text and binary artifacts are outside every graph.
         assertEquals(2, ArtifactHelper.getNonGraphStoreInfos(ext.getArtifactGraphInfoArray(), infos).length);
+        // The counts alone would accept the wrong infos, so the exact sets are compared too,
+        // ignoring order as for the WSDL roots.
+        assertEquals(new HashSet<ArtifactStoreInfo>(Arrays.asList(orderXsl, orderXq, notes, logo)),
+                new HashSet<ArtifactStoreInfo>(Arrays.asList(ArtifactHelper.getRootStoreInfos(ext))));
+        assertEquals(new HashSet<ArtifactStoreInfo>(Arrays.asList(notes, logo)),
+                new HashSet<ArtifactStoreInfo>(Arrays.asList(
+                        ArtifactHelper.getNonGraphStoreInfos(ext.getArtifactGraphInfoArray(), infos))));
         try {
             // A text artifact declared as OTHER_BINARY, here also with a null third argument, has
             // to be refused with IllegalArgumentException.
